Importing device templates always runs every protocol importer: Modbus, DNP3, IEC 104, S7, OPC DA, MQTT, local, EtherNet/IP, OPC UA, Fatek and IEC 61850, in one fixed chain. A caller cannot import only some of them. For example, it cannot re-import just the Modbus templates from a workbook that also holds other sheets without touching the rest. Callers should be able to name the protocols to import. Results should still be combined in the same order as today, and the existing full import must behave exactly as before. An empty selection should be rejected clearly, not quietly do nothing.

Today `importFromWorkbook(Workbook, ZipFile)` is one hard-wired expression. It calls `modbusTemplateImporter.importFromWorkbook` and then folds ten more protocol results into it with `combine`, always in the same order. Whatever a caller wants, all eleven importers run. There is no way to say "only these protocols", because the set of importers is not data the method can inspect. It is simply spelled out as a chain.

To allow a selection, the importers need to be keyed by something a caller can name. The project probably has a protocol enum somewhere, but I cannot be sure of its name or constants. So I define a small public nested enum, `TemplateProtocol`, with one constant per injected importer. I declare the constants in the order of today's chain. I then build an `EnumMap` from each constant to a `BiFunction<Workbook, ZipFile, ImportResult>` that points at the matching service's `importFromWorkbook`. An `EnumMap` iterates in declaration order, so walking it reproduces the current combine order without a separate order list.

I use method references rather than a common interface because the eleven fields have unrelated types. They share only the `importFromWorkbook(Workbook, ZipFile)` shape that the existing chain already calls. Using `SheetImporter` as the common type would assume every service implements it, and I have not checked that. The `BiFunction` target type relies only on what the current code already does.

The new public overload takes a `Set<TemplateProtocol>`. It walks the map and runs only the selected entries. The first result seeds the accumulator and every later one is folded in with `result.combine(protocolResult)`. That is the same left fold the chain performs: Modbus is the receiver, then DNP3 is combined into it, and so on. The existing two-argument method becomes a delegate that passes `EnumSet.allOf(TemplateProtocol.class)`. For that full set, the calls and their order are identical to today: modbus, dnp3, iec104, s7, opcDa, mqtt, local, ethernetIp, opcUa, fatek, iec61850. So the facade that calls `importService.importFromWorkbook(workbook, null)` keeps getting the same result. The coordinators that fetch `TemplateImporter` from the context and use it as a `SheetImporter` see no difference either.

An empty or null selection is the main edge case. I have no neutral `ImportResult` to start from, because I do not know of an empty constructor or factory and will not invent one. Returning null would hand callers a value they would then call methods on. So an empty selection raises an `IllegalArgumentException` that says at least one protocol must be selected. That matches the task's wish for a clear rejection. A set that contains every constant behaves like the full import. A set with a single constant returns that importer's result unchanged, with no `combine` at all.

Security needs care. The two-argument method calls the three-argument one on `this`, so the Spring proxy does not intercept that call. It is still covered, because the outer method keeps its `@PreAuthorize("hasAuthority('IMPORT_TEMPLATE_ITEMS')")`. The new overload is public and reachable through the proxy on its own, so it gets the same annotation. This keeps the existing authority rule in place and opens no bypass.

Two examples. With a full import, the current code evaluates `modbus.combine(dnp3).combine(iec104)…combine(iec61850)`. The new code runs the same eleven calls and folds them in the same order. With `EnumSet.of(TemplateProtocol.MODBUS, TemplateProtocol.S7)`, the current code has no such option. The new code calls only the Modbus and S7 importers and returns `modbusResult.combine(s7Result)`. The other nine services are never invoked.

A test should mock the eleven services. It should check that the two-argument call invokes all of them in declaration order and combines in that order. It should check that a subset invokes only the chosen services, and that a one-element set returns that service's result as is. It should also check that an empty set throws `IllegalArgumentException`. The only other changes are the `java.util` imports the new code needs: `EnumMap`, `EnumSet`, `Map`, `Set` and `BiFunction`.

@@ -15,6 +15,11 @@
 import com.garritia.mono.impexp.model.ImportResult;
 import com.garritia.mono.impexp.rowimport.SheetImporter;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.zip.ZipFile;
 
 import lombok.RequiredArgsConstructor;
@@ -41,6 +46,13 @@
     private final Iec61850TemplateService iec61850TemplateImporter;
 
     /**
+     * Protocols whose device templates can be imported from a workbook, in import order.
+     */
+    public enum TemplateProtocol {
+        MODBUS, DNP3, IEC104, S7, OPC_DA, MQTT, LOCAL, ETHERNET_IP, OPC_UA, FATEK, IEC61850
+    }
+
+    /**
      * {@inheritDoc}
      **/
     @Override
@@ -54,17 +66,46 @@
     @Override
     @PreAuthorize("hasAuthority('IMPORT_TEMPLATE_ITEMS')")
     public ImportResult importFromWorkbook(Workbook workbook, ZipFile zipfile) {
-        return modbusTemplateImporter.importFromWorkbook(workbook, zipfile)
-            .combine(dnp3TemplateImporter.importFromWorkbook(workbook, zipfile))
-            .combine(iec104TemplateImporter.importFromWorkbook(workbook, zipfile))
-            .combine(s7TemplateImporter.importFromWorkbook(workbook, zipfile))
-            .combine(opcDaTemplateImporter.importFromWorkbook(workbook, zipfile))
-            .combine(mqttTemplateImporter.importFromWorkbook(workbook, zipfile))
-            .combine(localTemplateImporter.importFromWorkbook(workbook, zipfile))
-            .combine(ethernetIpTemplateImporter.importFromWorkbook(workbook, zipfile))
-            .combine(opcUaTemplateImporter.importFromWorkbook(workbook, zipfile))
-            .combine(fatekTemplateImporter.importFromWorkbook(workbook, zipfile))
-            .combine(iec61850TemplateImporter.importFromWorkbook(workbook, zipfile));
+        return importFromWorkbook(workbook, zipfile, EnumSet.allOf(TemplateProtocol.class));
+    }
+
+    /**
+     * Imports only the templates of the given protocols, combined in the same order as a full import.
+     *
+     * @param workbook  the workbook to read the template sheets from
+     * @param zipfile   the archive the workbook came from, may be {@code null}
+     * @param protocols the protocols to import, must not be empty
+     * @return the combined result of the selected protocol importers
+     */
+    @PreAuthorize("hasAuthority('IMPORT_TEMPLATE_ITEMS')")
+    public ImportResult importFromWorkbook(Workbook workbook, ZipFile zipfile, Set<TemplateProtocol> protocols) {
+        if (protocols == null || protocols.isEmpty()) {
+            throw new IllegalArgumentException("At least one template protocol must be selected");
+        }
+        ImportResult result = null;
+        for (Map.Entry<TemplateProtocol, BiFunction<Workbook, ZipFile, ImportResult>> entry : importersByProtocol().entrySet()) {
+            if (protocols.contains(entry.getKey())) {
+                ImportResult protocolResult = entry.getValue().apply(workbook, zipfile);
+                result = result == null ? protocolResult : result.combine(protocolResult);
+            }
+        }
+        return result;
+    }
+
+    private Map<TemplateProtocol, BiFunction<Workbook, ZipFile, ImportResult>> importersByProtocol() {
+        Map<TemplateProtocol, BiFunction<Workbook, ZipFile, ImportResult>> importers = new EnumMap<>(TemplateProtocol.class);
+        importers.put(TemplateProtocol.MODBUS, modbusTemplateImporter::importFromWorkbook);
+        importers.put(TemplateProtocol.DNP3, dnp3TemplateImporter::importFromWorkbook);
+        importers.put(TemplateProtocol.IEC104, iec104TemplateImporter::importFromWorkbook);
+        importers.put(TemplateProtocol.S7, s7TemplateImporter::importFromWorkbook);
+        importers.put(TemplateProtocol.OPC_DA, opcDaTemplateImporter::importFromWorkbook);
+        importers.put(TemplateProtocol.MQTT, mqttTemplateImporter::importFromWorkbook);
+        importers.put(TemplateProtocol.LOCAL, localTemplateImporter::importFromWorkbook);
+        importers.put(TemplateProtocol.ETHERNET_IP, ethernetIpTemplateImporter::importFromWorkbook);
+        importers.put(TemplateProtocol.OPC_UA, opcUaTemplateImporter::importFromWorkbook);
+        importers.put(TemplateProtocol.FATEK, fatekTemplateImporter::importFromWorkbook);
+        importers.put(TemplateProtocol.IEC61850, iec61850TemplateImporter::importFromWorkbook);
+        return importers;
     }
 
 }
